Clearing finished downloads cannot be taken back. The prune behind action 8 keeps only the active tasks, saves the history at once, and the tasks it removed are gone. One mistaken tap on "clear" loses every finished or failed entry.

The prune should remember the tasks it took out. A separate action should put them back into the queue and save the history again. The screen also needs a way to ask whether there is anything left to restore, so it can show or hide an undo control. Pruning itself should keep working exactly as it does now.

Action 8 is the only branch that changes the download queue. It sets the state to false, then runs a retry loop. Each pass reads `sf.getValue()`, builds a fresh `ArrayList` holding only the items whose `isActive()` is true, and tries `sf.i(prev, newList)`. The loop repeats until that call succeeds. After it exits, `dq.saveHistory()` persists the result. The items that fail the `isActive()` test are simply dropped. Nothing keeps them once the loop builds `newList`, so there is no way to bring them back.

That is the gap: nothing can undo the clear. Since the history is saved right away, the loss also survives a restart. I want the prune to keep what it removes, and I want a second action that restores it.

The removed tasks have to be collected inside the loop, not afterwards. A retry re-reads the list, and the set of inactive items may differ between passes. So each pass starts a fresh `removed` list next to `newList` and adds to it in a new `else` branch of the `isActive()` test. When `sf.i` finally succeeds, `removed` matches exactly the `newList` that won the update. No task is counted twice across retries, and none from a losing pass leaks in. Only after the loop do I store that batch.

Where to store it is the main design question. Each `FileActionTask` is a separate object, built with one fixed action number. The prune and its undo will be two instances, probably remembered by different composables. An instance field would therefore never be seen by the undo task, so the batch has to live in a static field. I guard it with a small private lock object and three static helpers. One replaces the batch, one takes it and clears it in one step, and a public one reports whether a non-empty batch is waiting, so the UI can decide whether to offer undo. The take-and-clear step means a second undo finds nothing and does nothing, instead of adding the same tasks again.

I considered keeping the batch only when it is non-empty, so that a prune with nothing to remove would keep an older batch restorable. I decided against it. Undo should mean undoing the most recent clear. If that clear removed nothing, offering to restore tasks from an earlier one would surprise the user. So every prune replaces the batch, and an empty batch makes the public check return false.

The restore becomes action 28. Today 28 falls into `default` and clears the state. No current caller passes 28: the numbers in use are 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 18, 21, 22, 23 and 24. Giving 28 its own case therefore changes nothing that works today. The comment above `default` says "Action 28 and above" and has to move to 29. I also rewrite the header comment so it names the new behaviour of 8 and the new action 28.

The restore loop mirrors the prune's shape on purpose. It reads `sf.getValue()`, copies the current list into a new `ArrayList`, appends each remembered task that `newList` does not already contain, and retries while `sf.i(prev, newList)` fails. Reusing the same compare-and-set pattern keeps it safe against concurrent edits to the queue, the same way the prune is. Afterwards it calls `DownloadQueue.INSTANCE.saveHistory()` so the restored entries are persisted, just as the prune persisted their removal.

Restored tasks go to the end of the current list, not back to their old positions. Rebuilding the old order would mean storing indices, and those indices go stale as soon as new downloads are queued or active ones finish. Appending is predictable. The `contains` check guards against a task that somehow reappeared in the list meanwhile. It depends on `DownloadTask` equality, which is probably identity or a value comparison; either way the same object is not added twice.

Unlike 8, action 28 leaves `state` alone. Action 8 sets it to false, probably to close the confirm dialog that triggered the clear. An undo would typically come from a snackbar or menu item that has no such flag to reset, and writing null or false there could close something unrelated. If the batch is null or empty, the action returns `x2.n_2.a` immediately, without touching the queue and without saving history.

A worked example: the queue holds A (active), B (not active) and C (active). Today action 8 leaves [A, C] and B is lost. After the change, action 8 still leaves [A, C], saves history as before, and remembers [B]. Suppose a new download D is queued, so the list is [A, C, D]. Action 28 then yields [A, C, D, B], saves history, and clears the batch. A second call to 28 returns without changing anything. Under the present code, calling 28 on the same list would only set the state to null and leave the queue as [A, C, D].

Second example: a queue with only active tasks. Action 8 yields the same tasks in a new list, exactly as now, and the remembered batch is empty. The public check returns false, and action 28 is a no-op.

Tests should pin several things. Action 8's resulting list must be unchanged from today. The remembered batch must hold exactly the inactive items from the pass that won. Action 28 must append those items, skip ones already present, and save history. A second call to 28 must do nothing. Any prune, even an empty one, must replace the previous batch. Finally, a negative number or 29 must still end in `default` and clear the state.

@@ -2,8 +2,9 @@
  * Each call to a() runs one fixed side effect chosen by the action number and returns x2.n_2.a.
  * Most branches only write into the state holder: null, true, false, or one of the keys quality,
  * parallel, folder, share and theme. A few do more. Actions 0 and 1 delete Numbers.file first, 8
- * prunes the download queue and saves its history, 21 saves preferences only when shareApp is set,
- * and 24 saves preferences before clearing the state.
+ * prunes the download queue, remembers the tasks it took out and saves its history, 21 saves
+ * preferences only when shareApp is set, 24 saves preferences before clearing the state, and 28
+ * puts the tasks from the last prune back into the queue without touching the state.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 public final class FileActionTask implements K2.a {
     public final int action;
     public final Q.Z_2 state;
+
+    // Tasks taken out by the most recent prune (action 8), kept for action 28. Shared by all
+    // instances because the prune and its undo are built as separate tasks.
+    private static final Object PRUNED_LOCK = new Object();
+    private static List lastPruned;
 
     /**
      * The constructor takes state before action, the opposite of the field order.
@@ -83,19 +89,28 @@
                 X2.P_2 sf = (X2.P_2) DownloadQueue.itemsState;
                 Object prev;
                 List newList;
+                List removed;
                 // Each pass reads the current list again and builds a new filtered copy, and the
                 // loop repeats while sf.i(prev, newList) returns false. Example: tasks A (active),
                 // B (not active) and C (active) give [A, C]; an empty list gives an empty list.
+                // The tasks left out are collected per pass, so a retry does not count them twice.
                 do {
                     prev = sf.getValue();
                     List oldList = (List) prev;
                     newList = new ArrayList();
+                    removed = new ArrayList();
                     for (Object item : oldList) {
                         if (((DownloadTask) item).isActive()) {
                             newList.add(item);
+                        } else {
+                            removed.add(item);
                         }
                     }
                 } while (!sf.i(prev, newList));
+
+                // Every prune replaces the batch kept for action 28, even when it removed nothing,
+                // so an undo always refers to the latest clear. In the example above it keeps [B].
+                rememberPruned(removed);
 
                 // History is saved only after the loop has exited with the filtered list in place.
                 dq.saveHistory();
@@ -185,11 +200,60 @@
                 state.setValue(null);
                 return x2.n_2.a;
             }
-            // Action 28 and above, and any negative action, end here and clear the state.
+            case 28: {
+                // Undo of the last prune by action 8: the removed tasks are put back at the end of
+                // the current list, skipping any already there, and the batch is used up, so a
+                // second call does nothing. The state is left as it is.
+                List restore = takeLastPruned();
+                if (restore == null || restore.isEmpty()) {
+                    return x2.n_2.a;
+                }
+                X2.P_2 sf = (X2.P_2) DownloadQueue.itemsState;
+                Object prev;
+                List newList;
+                do {
+                    prev = sf.getValue();
+                    List oldList = (List) prev;
+                    newList = new ArrayList(oldList);
+                    for (Object item : restore) {
+                        if (!newList.contains(item)) {
+                            newList.add(item);
+                        }
+                    }
+                } while (!sf.i(prev, newList));
+
+                // As with the prune, history is saved once the restored list is in place.
+                DownloadQueue.INSTANCE.saveHistory();
+                return x2.n_2.a;
+            }
+            // Action 29 and above, and any negative action, end here and clear the state.
             default: {
                 state.setValue(null);
                 return x2.n_2.a;
             }
         }
     }
+
+    /**
+     * Whether the last prune by action 8 left tasks that action 28 can still put back.
+     */
+    public static boolean hasPrunedTasks() {
+        synchronized (PRUNED_LOCK) {
+            return lastPruned != null && !lastPruned.isEmpty();
+        }
+    }
+
+    private static void rememberPruned(List removed) {
+        synchronized (PRUNED_LOCK) {
+            lastPruned = removed;
+        }
+    }
+
+    private static List takeLastPruned() {
+        synchronized (PRUNED_LOCK) {
+            List taken = lastPruned;
+            lastPruned = null;
+            return taken;
+        }
+    }
 }
